An EXPAND request whose resource extras are missing or wrong currently throws on the worker thread. A missing extra leaves the id at 0, and an id that names no string array is just as bad. Nothing is broadcast, and the persisted status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting an expansion that will never finish. Arrays whose lengths do not match also reach the expander unchecked. Such requests should end the way other failed expansions do: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment above those reads already admits the weakness: a missing extra leaves the id at 0, and Resources.getStringArray throws Resources.NotFoundException for it. The only safeguard is a request that callers supply all four. The same exception comes from any id that is non-zero but names no string array, for example a string or a layout passed by mistake.

Today the expander is constructed and stored in the volatile field first. Then the four getStringArray calls run one after another. If any of them throws, nothing in onHandleIntent catches it. The exception leaves the worker thread, which on the platform would normally bring the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed the status to shared preferences.

That persisted value is the real damage. readStatus returns EXPANDING from then on, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. Nothing corrects it until some later intent calls setStatus again. Code elsewhere in the program checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion, so a status stuck at EXPANDING probably blocks both. Receivers of the local broadcasts also hear nothing: no PLAYLIST_EXPANDED and no ERROR.

The branch already has a proper failure path. When newPlaylist ends up null and no cancellation is seen, it sets ERROR_EXPANDING and calls broadcastError(null, id) with the old playlist id. The null-resources case already sends newPlaylist to null and so reaches that path. The simplest fix is for bad resource input to take the same route rather than invent a new one. That keeps the outcome that callers observe consistent with every other failed expansion, and it needs no new PlaylistStatus constant or broadcast action. PlaylistStatus is defined elsewhere, and receivers may depend on both.

I will read the arrays through a small private helper, readStringArray. It returns null when there are no resources, when the id is 0, or when getStringArray throws Resources.NotFoundException. It reports the exception with printStackTrace, as the IOException handlers in this class already do. I could wrap the whole block in one try/catch instead. A targeted helper is better because it catches only the resource lookup. A broad catch would also swallow unrelated failures inside addTracks or build, and it would blur which input was wrong.

A second helper, tracksMatch, checks that all four arrays were read and that titles, descriptions and track types each have as many entries as files. addTracks takes four parallel arrays, so it probably pairs them by position. Unequal lengths would then either throw the same kind of uncaught exception or quietly attach the wrong title or type to a track. Every well-formed set of resources has matching lengths, so requests that work today are not affected. An empty but consistent set of arrays still passes, because I do not want to redefine what an expansion by zero tracks means.

The order inside the non-cancelled branch changes slightly. The arrays are read and checked first, and the expander is constructed only when the input is usable. Until now the expander was assigned before any array was read. On bad input the expander field therefore keeps whatever it held before instead of pointing to a new, half-used expander. The cancel check after the build still looks at cancelled and at that field exactly as before. Since cancelled is never cleared once a CANCEL arrives, the field's content matters only in the onDestroy case, which is unchanged.

When the check fails, control reaches the existing else, which sets newPlaylist to null. That else now covers both the missing-resources case and the invalid-input case. The branch that copies creator, info, annotation and image and then calls addTracks(...).build() stays the same for valid input.

Take an example: an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. Under the present lines, titlesResId is 0, the expander is created, files is read, and getStringArray(0) throws. The status stays EXPANDING in preferences and no broadcast goes out. Under the new lines, readStringArray returns null for titles and tracksMatch returns false. newPlaylist is null, the cancel test is false, and the final else sets ERROR_EXPANDING and sends the ERROR broadcast. That broadcast carries STATUS ERROR_EXPANDING and the cached playlist's id as PLAYLIST_ID. It carries no FILENAME, as with every ERROR_EXPANDING broadcast from this branch.

A second example: every id is valid, but files has five entries and titles has four. Today that reaches addTracks unchecked. With the change, tracksMatch compares 4 with 5, returns false, and the request ends in ERROR_EXPANDING in the same way. The cache is not replaced, AudioService.onPlaylistExpanded is not called, and no save is attempted even when SAVE_AFTER_EXPANDING was set. Those steps all sit in the newPlaylist != null branch, which is not entered.

A few edge cases remain. A cancelled request still short-circuits before any resources are read, so cancellation behaves as it does now. The earlier return for a missing cached playlist also runs before the ids matter. An EXPAND with a null filename and the save flag set still expands and then lets savePlaylist report ERROR_SAVING. The id 0 test in readStringArray is partly redundant, because getStringArray would throw for it anyway. I keep it because it states the missing-extra case plainly and skips a lookup that cannot succeed.

Several comments need updating. The comment above the resource reads no longer tells callers they must supply all four ids or face an exception. Instead it says such input now ends in ERROR_EXPANDING. The class header gains a sentence about this outcome, and the final error branch gets a comment listing the cases that lead there. The other comments in the branch stay true. This includes the one about the local expander copy, because the expander is still created and copied exactly as before when the input is valid.

A test should send EXPAND with a cached playlist set and each resource extra missing in turn. After onHandleIntent returns, it should assert that readStatus gives ERROR_EXPANDING, that isExpanding is false, and that one ERROR broadcast carries the old PLAYLIST_ID. The test should repeat this with a non-zero id that is not a string array and with arrays of unequal length. It should also confirm that getCachedPlaylist still returns the original playlist. A control case with four matching arrays must still produce EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -6,7 +6,8 @@
  * id or status extras. A loaded or expanded playlist is kept in the static cachedPlaylist, which
  * EXPAND and SAVE read, so a LOAD or setCachedPlaylist must come first. CANCEL is caught on the
  * main thread in onStartCommand, which flags and cancels the running loader or expander and then
- * stops the service.
+ * stops the service. An EXPAND intent whose resource extras are missing, name no string array, or
+ * give arrays of unequal length ends in ERROR_EXPANDING like any other failed expansion.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -183,8 +184,9 @@
                     return;
                 }
                 String id = currentPlaylist.id;
-                // A missing resource extra leaves id 0, and Resources.getStringArray throws
-                // Resources.NotFoundException for that id, so callers must supply all four.
+                // A missing resource extra leaves id 0. Such an id, or one that names no string
+                // array, makes the expansion fail with ERROR_EXPANDING instead of throwing on the
+                // worker thread, which would leave EXPANDING persisted as the status.
                 int filesResId = intent.getIntExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -201,17 +203,18 @@
                     newPlaylist = null;
                 } else {
                     Resources resources = getResources();
-                    if (resources != null) {
+                    // The arrays are read and checked before an expander is created, so bad input
+                    // falls through to newPlaylist = null and the ERROR_EXPANDING path below.
+                    String[] files = readStringArray(resources, filesResId);
+                    String[] titles = readStringArray(resources, titlesResId);
+                    String[] descriptions = readStringArray(resources, descriptionsResId);
+                    String[] trackTypes = readStringArray(resources, trackTypesResId);
+                    if (resources != null && tracksMatch(files, titles, descriptions, trackTypes)) {
                         // The expander takes the id and title, and the lines below copy creator,
                         // info, annotation and image, so the new playlist keeps the old identity
                         // and metadata.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                             // A local copy keeps the build on this expander even if the volatile
                             // field is reassigned.
                             Playlist.PlaylistExpander currentExpander = expander;
@@ -253,6 +256,8 @@
                         savePlaylist(newPlaylist, filename);
                     }
                 } else {
+                    // Reached when there are no resources, a resource id is missing or names no
+                    // string array, the arrays differ in length, or the build yields nothing.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
@@ -367,6 +372,35 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns the string array for the given id, or null when there are no resources, the id is 0
+     * as left by a missing extra, or no string array exists under it.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays were read and titles, descriptions and track types each have one
+     * entry per file, so the expander can pair them by position.
+     */
+    private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
+    }
+
     public static String getPrefix() {
         return "net.mivorio.dev260045.app551366.Radio155971.PlaylistManager" + ".";
     }
